The function that picks an inner flow and forwards it is harder to read than its job warrants. Every branch ends with its own forwarding call, and the same fallback flow is spelled out four times with only one number changing. The live match branch buries its outcomes in nested conditions, so it is slow to see which fallback belongs to which case. Please simplify it so that forwarding and fallback construction are each stated once and the lineup and live match cases read top to bottom. Emissions, fallback numbers and failing casts must stay as they are.

The invoke function has one job: turn value into a flow, then hand that flow to the collector. At present the second half of that job is repeated. Each of the four branches of when (kind) declares a local named source and finishes with collector.emitAll(source). Nothing differs between those four calls, so a reader has to check each ending to confirm that no branch does something special with its flow.

The second repetition is the fallback flow. The lineup branch builds flow(FallbackEmitter(2, 7, null)), and the live match branch builds the same expression with 20, 21 and 22 as the middle argument. The first argument is always 2 and the last is always null. Only the middle number carries information, yet it sits between two constants that have to be compared by eye every time.

The third problem is shape. In the live match branch, a when over DataState contains an if on liveMatch != null, which contains another if on the league. The else parts therefore appear in the reverse order of the conditions: 21 answers the inner test and 22 answers the outer one, several lines after the condition it belongs to. The useful result, observeMatch, sits in the deepest position.

For the forwarding, I make when (kind) an expression whose value is assigned to a single source of type Flow<Any?>, and I call collector.emitAll(source) once after it. This fits because every branch already produces a flow as its last meaningful step. The GameMode branch can end with its inner when, and the query branch can end with its combine call, so both lose their local variable and keep their bodies and indentation.

The explicit Flow<Any?> type on source matters. The GameMode, lineup and live match branches already declare their local with that type, while the combine result is inferred. Since Flow is covariant in its element type, the combined flow is still acceptable where Flow<Any?> is expected. The collector is a FlowCollector<Any?>, so nothing about what it can receive becomes narrower.

The lineup and live match branches are the ones that can end in a fallback, and they gain the most from early returns. A return inside invoke would skip the shared emitAll, so I give each of them a private function that returns the flow: lineupFlow and liveMatchFlow. Inside those functions a missing pair or an unsuitable state can leave at once, and the main path continues without an else around it.

I considered moving all four branches into functions for symmetry. The GameMode and query branches have no fallback and no early exit, so moving them would only shift their indentation and make the change harder to review. I also considered keeping everything inside invoke and only sharing emitAll, but that would leave the nested conditions in the live match case, which are the hardest part to follow.

The fallback construction becomes a small private function, fallback, that takes the middle number and fills in 2 and null. I call the parameter code because the present lines do not say what the number means to FallbackEmitter, and I do not want to suggest a meaning that I have not checked. The call sites then show just 7, 20, 21 or 22, each beside the condition that selects it.

Both of the branch functions are marked suspend. Their bodies run inside a suspend function today, and leagueRepository.load() is probably a suspending call, so lineupFlow most likely needs the modifier. For liveMatchFlow it may turn out to be unnecessary, but keeping it means that observeMatch is called from the same kind of context as before, whichever way it is declared. The only caller is invoke, which is suspend itself, so the modifier costs nothing.

The order of the casts has to be preserved, because a mismatch is reported by whichever cast fails first. In lineupFlow, owner is still cast to LeagueFlows before value is examined, so a wrong owner fails even when the pair is null. In liveMatchFlow, owner is still cast to DataRepository only after the league test has passed. A wrong owner combined with an EmptyState therefore keeps producing the fallback instead of throwing.

Take id 5 and a LoadedState whose live match has leagueId 7. The present lines find liveMatch non-null, see that 7 == 5 is false, and take the inner else with FallbackEmitter(2, 21, null). In the new lines the when yields the live match, 7 != 5 is true, and fallback(21) returns the same emitter arguments. If liveMatch is null instead, the present outer else gives 22, and the new elvis on state.data.liveMatch returns fallback(22) before the league is looked at.

For the lineup case, a null value passes the nullable cast to Pair and produces FallbackEmitter(2, 7, null) both before and after, without touching the settings. With a LineupClock and the number 5 in the pair, both versions load the settings once, call observe with 5, the two keys and the clock, and wrap the result in LineupMappedFlow with 5 and 2. A value that is neither null nor a Pair still throws at the cast.

I keep the when over DataState rather than testing only for LoadedState. It has no else branch, so the compiler keeps checking that every state is handled, and a new state would have to be given an outcome deliberately. The constructor comment for kind 3 says that the else branch casts owner to DataRepository. That cast now lives in liveMatchFlow, so the comment has to name the function instead. The comment with the league 5 and league 7 example moves along with the test it explains.

A test should pin the selection, since that is what a rewrite of this kind could disturb. For kind 3 it should cover an EmptyState, no live match, a live match in another league and one in the matching league, checking that the last forwards what observeMatch emits and the others match their respective fallbacks. For kind 2 it should cover a null value and a real pair. One case each for kinds 0 and 1 is enough to show that their flows still reach the collector through the shared call.

@@ -45,7 +45,7 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * Pairs kind 3 with a DataRepository, which the else branch casts owner to; there id is the
+     * Pairs kind 3 with a DataRepository, which liveMatchFlow casts owner to; there id is the
      * league a live match must match.
      */
     constructor(id: Int, repository: DataRepository) : this(id, 3, repository)
@@ -61,13 +61,13 @@
      * branch makes its cast throw.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
+        val source: Flow<Any?> = when (kind) {
             0 -> {
                 val sources = owner as MatchSources
                 val matchesSource = sources.matchesSource as MatchesSource
                 // Ordinal 0 combines the items for id with matches, ordinal 1 uses matches alone,
                 // and any other ordinal throws NoWhenBranchMatchedException.
-                val source: Flow<Any?> = when ((value as GameMode).ordinal) {
+                when ((value as GameMode).ordinal) {
                     0 -> {
                         val items = (sources.itemsRepository as ItemsRepository).observeItems(id)
                         // distinctUntilChanged drops consecutive equal player values, so repeats
@@ -79,7 +79,6 @@
                     1 -> MatchesMappedFlow(matchesSource.matchesFlow(), 29)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                collector.emitAll(source)
             }
             1 -> {
                 val repository = owner as ValnenorRepository
@@ -91,7 +90,7 @@
                 val stored = queries.store.observe(key)
                 val related = queries.observe(key)
                 val dao = repository.database.soccerPlayersDao()
-                val source = combine(
+                combine(
                     stored,
                     related,
                     createFlow(
@@ -102,53 +101,59 @@
                     ),
                     SoccerPlayersTransform(repository, null, 1)
                 )
-                collector.emitAll(source)
             }
-            2 -> {
-                val leagueFlows = owner as LeagueFlows
-                // The cast is nullable, so a missing pair does not throw and instead takes the
-                // fallback flow.
-                val pair = value as Pair<*, *>?
-                val source: Flow<Any?> = if (pair == null) {
-                    flow(FallbackEmitter(2, 7, null))
-                } else {
-                    val clock = pair.first as LineupClock
-                    val leagueId = (pair.second as Number).toInt()
-                    // Settings are read once per upstream value, so the two keys passed to observe
-                    // stay fixed until the next value arrives.
-                    val settings = leagueFlows.leagueRepository.load()
-                    val lineups = leagueFlows.lineupSource.observe(
-                        leagueId,
-                        settings.primaryKey,
-                        settings.secondaryKey,
-                        clock
-                    )
-                    LineupMappedFlow(lineups, leagueId, 2)
-                }
-                collector.emitAll(source)
-            }
-            else -> {
-                val source: Flow<Any?> = when (val state = value as DataState) {
-                    EmptyState -> flow(FallbackEmitter(2, 20, null))
-                    is LoadedState -> {
-                        val liveMatch = state.data.liveMatch
-                        if (liveMatch != null) {
-                            // A live match is followed only when its league equals id. For
-                            // example, with id 5, a match in league 7 gets fallback 21, and no
-                            // live match gets fallback 22.
-                            if (liveMatch.leagueId == id) {
-                                ((owner as DataRepository).liveMatchRepository as LiveMatchRepository)
-                                    .observeMatch(liveMatch.matchKey, liveMatch.seasonKey)
-                            } else {
-                                flow(FallbackEmitter(2, 21, null))
-                            }
-                        } else {
-                            flow(FallbackEmitter(2, 22, null))
-                        }
-                    }
-                }
-                collector.emitAll(source)
-            }
+            2 -> lineupFlow(value)
+            else -> liveMatchFlow(value)
         }
+        collector.emitAll(source)
     }
+
+    /**
+     * Flow for kind 2: the lineups of the league named in the upstream pair, or a fallback when
+     * there is no pair.
+     */
+    private suspend fun lineupFlow(value: Any?): Flow<Any?> {
+        val leagueFlows = owner as LeagueFlows
+        // The cast is nullable, so a missing pair does not throw and instead takes the
+        // fallback flow.
+        val pair = value as Pair<*, *>?
+        if (pair == null) {
+            return fallback(7)
+        }
+        val clock = pair.first as LineupClock
+        val leagueId = (pair.second as Number).toInt()
+        // Settings are read once per upstream value, so the two keys passed to observe
+        // stay fixed until the next value arrives.
+        val settings = leagueFlows.leagueRepository.load()
+        val lineups = leagueFlows.lineupSource.observe(
+            leagueId,
+            settings.primaryKey,
+            settings.secondaryKey,
+            clock
+        )
+        return LineupMappedFlow(lineups, leagueId, 2)
+    }
+
+    /**
+     * Flow for the remaining kind: the live match of the loaded state, or a fallback when there is
+     * none to follow.
+     */
+    private suspend fun liveMatchFlow(value: Any?): Flow<Any?> {
+        val liveMatch = when (val state = value as DataState) {
+            EmptyState -> return fallback(20)
+            is LoadedState -> state.data.liveMatch ?: return fallback(22)
+        }
+        // A live match is followed only when its league equals id. For example, with id 5, a
+        // match in league 7 gets fallback 21, and no live match gets fallback 22.
+        if (liveMatch.leagueId != id) {
+            return fallback(21)
+        }
+        return ((owner as DataRepository).liveMatchRepository as LiveMatchRepository)
+            .observeMatch(liveMatch.matchKey, liveMatch.seasonKey)
+    }
+
+    /**
+     * Flow used when a branch has nothing to observe; only [code] differs between the cases.
+     */
+    private fun fallback(code: Int): Flow<Any?> = flow(FallbackEmitter(2, code, null))
 }
